Top-level catalogs often carry an explicit JSON null for catalog_parentid, and sometimes for catalog_theme. At present these come through as the literal text "null", so the screen cannot tell a root catalog from one whose parent id is "null". A null or missing field should give empty text.

parseCatalog reads catalog_parentid and catalog_theme with optString. On Android, org.json's optString converts whatever value the key holds into a string. For JSONObject.NULL that string is "null". A missing key gives the default empty string, but a present key with a null value does not. So {"catalog_id":"3","catalog_name":"Shoes","catalog_parentid":null} yields a bean whose parent id is the four-letter text "null". The same object without catalog_parentid yields "". These are two spellings of the same fact, and only one of them is the empty value the rest of the code probably expects.

I want one small private reader for optional text fields. It asks isNull first, which is true both when the key is absent and when it holds JSON null, and returns "" in that case. Otherwise it defers to optString. That keeps every non-null value exactly as today, including numbers such as a parent id of 0, which still becomes "0". I considered comparing the optString result against "null" afterwards. That would also erase a genuine string value "null", so asking the JSON object directly is the honest check.

catalog_id and catalog_name stay on getString. The doc comment promises they throw when missing, and changing how a null id is handled would change which responses end in NETWORK_ERROR, which is a separate decision. subsalecatalog already uses optJSONArray, which returns null for a JSON null, and that case is handled. I will extend the parseCatalog comment to say that the two optional text fields come back empty when absent or null. Callers that read lv01List and lv02List get the same structure and order as before. Only these two field values change, and only where the server sent null.

A test should feed a top-level node with "catalog_parentid":null and "catalog_theme":null and expect "" for both. Today it gets "null". A node with the keys omitted should also give "". A node with "catalog_parentid":"12" should still give "12", and a numeric 0 should still give "0".

@@ -75,14 +75,15 @@
 
 	/**
 	 * Throws when catalog_id or catalog_name is missing. A missing subsalecatalog array gives an
-	 * empty child list rather than null.
+	 * empty child list rather than null. catalog_parentid and catalog_theme give empty text when
+	 * they are absent or hold JSON null.
 	 */
 	private NCatalogBean parseCatalog(JSONObject obj) throws Exception {
 		NCatalogBean catalog = new NCatalogBean();
 		catalog.setCatalog_id(obj.getString("catalog_id"));
 		catalog.setCatalog_name(obj.getString("catalog_name"));
-		catalog.setCatalog_parentid(obj.optString("catalog_parentid"));
-		catalog.setCatalog_theme(obj.optString("catalog_theme"));
+		catalog.setCatalog_parentid(optText(obj, "catalog_parentid"));
+		catalog.setCatalog_theme(optText(obj, "catalog_theme"));
 		List<NCatalogBean> subs = new ArrayList<NCatalogBean>();
 		JSONArray children = obj.optJSONArray("subsalecatalog");
 		if (children != null) {
@@ -93,4 +94,15 @@
 		catalog.setSubsalecatalog(subs);
 		return catalog;
 	}
+
+	/**
+	 * Reads an optional text field. Gives "" when the key is absent or holds JSON null, because
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
